The login screen leaves almost no trace of what happened during a sign-in attempt. When validation rejects the input, nothing says whether the email was missing, malformed, or the password was empty. When the login call fails, the exception is turned into an inline error or a toast and then dropped, so the failure kind and stack trace are lost. An empty login result just hides the progress dialog without a word. Each of these outcomes should be logged with enough detail to diagnose it, and the typed email and password must never be written out.

The view model has three decision points where an outcome is decided and then hidden. The first is `isCredentialsValid`, which runs on every change of `email` or `password` through the combineLatest subscription and again when `onLogin` is tapped. It has three ways to fail: a null or empty email, an email that the `Patterns.EMAIL_ADDRESS` matcher rejects, and a null or empty password. All three set the same `R.string.wrong_credentials` resource and the same `errorExist` flag, so the screen cannot tell them apart and nothing else records which one fired. The second is `LoginUserDataObserver.onError`, which hides the dialog and then branches on `RetrofitException.getKind()`. An HTTP kind becomes the inline credential error. Every other kind, and any throwable that is not a `RetrofitException`, goes to `navigateLoginFailure()`. The throwable itself is never logged. The third is `onNext`, where an absent `Optional<User>` hides the dialog and leaves the user on the login screen with no message at all.

Each of these is a place where someone debugging a failed sign-in would need to know what happened, and today they have to guess. The exception passed to `onError` is the most valuable piece of information in the class, and it is discarded. Logging is the fix. Each branch records why it was taken, and the error path writes the throwable with its stack trace.

I'll use `android.util.Log`, the platform logger. The file already imports from `android.util` for `Patterns`, so this adds no dependency. I'll add a private static `TAG` constant so every line carries the same tag. No other logger is in use here, and routing through `RxUtils` or a new helper would be more machinery than the job needs.

The strict rule for this class is that neither credential value is ever written to the log. Logcat output is readable by anyone with a debug connection, and often ends up in bug reports. So the validation messages name only the reason. For a malformed email I log its length, which helps spot stray whitespace or truncation without revealing the address. The start-of-login message in `startLogin` does not echo its `email` or `password` parameters. The success message in `onNext` omits the user id as well, so the log says only that login succeeded.

Log levels follow how often each path runs and how much it matters. Validation runs on every keystroke through combineLatest, so its reasons go out at debug level to stay quiet in normal use. `onLogin` gets an else branch that logs at info when invalid input stops a login before it reaches `mLoginUseCase`. That is a deliberate user action and worth seeing at a higher level than the per-keystroke noise. In `onError`, the `RetrofitException` is logged at warn with its kind and the throwable. The HTTP branch adds an info line saying the server rejected the credentials, and the default branch adds a warn saying the server could not be reached. The non-Retrofit else branch logs at error, because an unexpected throwable there is probably a bug rather than a network condition. `onNext` logs success at info and the empty-result case at warn, since an empty user with no error is an odd server answer.

For example, suppose the email field holds "abc" and the password is empty. Today `isCredentialsValid` sets `mEmailPasswordErrorResId` to `R.string.wrong_credentials`, sets `errorExist` to true, returns false, and logs nothing. Tapping login then silently does nothing. With the new lines the state changes are identical. The log gains "Credentials invalid: email does not match the address pattern (length 3)" and "Credentials invalid: password is missing", and the tap adds "Login not started: credentials failed validation". In a second case, the use case fails with a `RetrofitException` whose kind is not HTTP. Today the toast appears and the exception is gone. Afterwards the same toast appears, but the log first holds the kind and a full stack trace.

Nothing a caller sees changes. `getEmailPasswordError`, `getLoginTitle`, the public `email` and `password` fields, and the three click handlers that the generated binding calls keep their signatures and results. The progress subject still gets false before any branching in both observer callbacks, the HTTP branch still updates the same two bindable properties, and the navigator calls happen in the same places. Every log call sits before or beside the existing statements and does nothing that can throw for non-null arguments.

One comment must change. The note in `onNext` saying an empty result only hides the dialog is no longer true, so it should say the empty result is also logged. I also add a verbose line in `onComplete`, which is currently empty, so the log shows when the login stream finishes. That makes it easy to spot a stream that emitted nothing before completing.

For tests, a JVM unit test of this class will probably hit `android.util.Log` directly. Unless the build sets unit tests to return default values, or the tests run under Robolectric, those calls throw "not mocked". That setting still has to be checked. Once it holds, a test should confirm three things. Each invalid input produces the same `errorExist` and resource id as before. An HTTP-kind `RetrofitException` still notifies both bindable properties. Under Robolectric's shadow log, no captured log message contains the email or password string that was passed in.

@@ -1,6 +1,7 @@
 package org.obnenex.userinterface.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
@@ -28,6 +29,10 @@
  */
 public class LoginViewModel extends BaseObservable
         implements BaseViewModel {
+    /**
+     * Log tag for login diagnostics; email and password values are never written to the log.
+     */
+    private static final String TAG = "LoginViewModel";
     /**
      * True when a login starts, false on its result or error; no replay, so a subscriber sees only
      * later values.
@@ -69,18 +74,23 @@
         errorExist.set(false);
         // Null and empty both count as a missing email.
         if (emailStr == null || emailStr.isEmpty()) {
+            Log.d(TAG, "Credentials invalid: email is missing");
             mEmailPasswordErrorResId = R.string.wrong_credentials;
             errorExist.set(true);
             isValid = false;
         } else if (Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
             isValid = true;
         } else {
+            // Only the length is logged, never the address itself.
+            Log.d(TAG, "Credentials invalid: email does not match the address pattern (length "
+                    + emailStr.length() + ")");
             mEmailPasswordErrorResId = R.string.wrong_credentials;
             errorExist.set(true);
             isValid = false;
         }
         // Checked even when the email already failed, so one message covers both fields.
         if (passwordStr == null || passwordStr.isEmpty()) {
+            Log.d(TAG, "Credentials invalid: password is missing");
             mEmailPasswordErrorResId = R.string.wrong_credentials;
             errorExist.set(true);
             isValid = false;
@@ -94,6 +104,7 @@
      * error.
      */
     private void startLogin(String email, String password) {
+        Log.d(TAG, "Starting login request");
         progressDialogVisibilitySubject.onNext(true);
         User user = new User(email, password);
         mLoginUseCase.run(new LoginUserDataObserver(), user);
@@ -139,6 +150,8 @@
         boolean isValid = isCredentialsValid(emailStr, passwordStr);
         if (isValid) {
             startLogin(emailStr, passwordStr);
+        } else {
+            Log.i(TAG, "Login not started: credentials failed validation");
         }
     }
 
@@ -154,6 +167,7 @@
 
         @Override
         public void onComplete() {
+            Log.v(TAG, "Login stream completed");
         }
 
         @Override
@@ -161,11 +175,14 @@
             progressDialogVisibilitySubject.onNext(false);
             if (e instanceof RetrofitException) {
                 RetrofitException retrofitException = ((RetrofitException) e);
+                Log.w(TAG, "Login failed with RetrofitException of kind "
+                        + retrofitException.getKind(), e);
                 // An HTTP failure is shown inline as a credential error with a changed title;
                 // every other kind, and any error that is not a RetrofitException, shows the
                 // unreachable-server toast.
                 switch (retrofitException.getKind()) {
                     case HTTP:
+                        Log.i(TAG, "Login rejected by server; showing credential error");
                         mEmailPasswordErrorResId = R.string.email_password_error;
                         mLoginTitleId = R.string.email_password_title_error;
                         errorExist.set(true);
@@ -173,9 +190,11 @@
                         notifyPropertyChanged(BR.loginTitle);
                         break;
                     default:
+                        Log.w(TAG, "Login could not reach server; showing failure notice");
                         mLoginNavigator.navigateLoginFailure();
                 }
             } else {
+                Log.e(TAG, "Login failed with unexpected error", e);
                 mLoginNavigator.navigateLoginFailure();
             }
         }
@@ -183,12 +202,15 @@
         @Override
         public void onNext(Optional<User> user) {
             progressDialogVisibilitySubject.onNext(false);
-            // An empty result only hides the dialog, and the screen stays open.
+            // An empty result hides the dialog and is logged, and the screen stays open.
             if (user.isPresent()) {
+                Log.i(TAG, "Login succeeded");
                 // Publishes the user to the shared stream before logging the login and closing the
                 // screen.
                 mUserViewModel.userStream.onNext(user);
                 mLoginNavigator.navigateLoginSuccessful(user.get().getId());
+            } else {
+                Log.w(TAG, "Login returned no user; staying on login screen");
             }
         }
     }
